The subtitle builder puts the whole text of a `withText` call into one timed sentence, however long it is. A long paragraph is therefore a single block of text for the full length of its audio. Callers need an optional maximum number of characters per sentence. Longer text should become consecutive sentences that break at whitespace or full-width punctuation where possible and keep the same audio id. They should divide the given time range in proportion to their length, without gaps. A limit below one should be rejected. Without a limit, results must stay as they are.

At present `withText` creates one `SubtitleSentence` per call, whatever the length of `text`. The call takes a single start and end time, so a paragraph with one audio clip ends up as one sentence that spans the whole clip. The builder offers no way to ask for anything shorter. A caller who wants shorter subtitles has to split the text and work out the intermediate times before calling `withText` several times.

I think the splitting belongs in this builder, because it needs exactly the values that `withText` receives: the text, the audio id and the time range. Shrinking the text in `setDisplayParam` is the other obvious route, but a smaller font only makes a long block harder to read and does nothing about timing. The right limit probably depends on the stage and the language, so I leave the number to the caller through `withMaxSentenceLength` and do not choose one here.

The limit must be opt-in. `maxSentenceLength` starts at `Int.MAX_VALUE`, and no string is longer than that, so the new check at the top of `withText` is never true for a caller who sets nothing. `AIStageElementManager` creates the builder with no arguments, attaches it with `fromRootElement` and calls `build`, and all of that still compiles and behaves as before. I use a separate chained method instead of another parameter on `withText`, so its signature does not change and one limit covers several calls.

When the text is too long, `appendInPieces` cuts it and passes each piece back to `withText`. Every piece is within the limit, so these nested calls take the ordinary path and the code that creates a sentence stays in one place. For each cut I search backwards from the limit for a position that is followed by whitespace or preceded by a character in `sentenceBreaks`. That set holds only full-width punctuation, because Chinese text has no spaces to break at. ASCII punctuation is normally followed by a space, and treating a bare dot or comma as a break could split a number such as 3.14.

Take "Hello there my friend" with a start time of 0, an end time of 2000 and a limit of 11. Today this gives one sentence of 21 characters for the range 0 to 2000. With the limit, index 11 is a space, so the pieces are "Hello there" with 11 characters and "my friend" with 9. The first runs from 0 to 2000 * 11 / 20, which is 1100, and the second from 1100 to 2000. With "你好，世界", a range of 0 to 1000 and a limit of 4, the cut falls after the comma, which gives "你好，" until 600 and "世界" until 1000.

Timing by character count is only an estimate of the speech, but the method has no word timings to work from. Each piece starts where the previous one ends, and the last piece takes `endTime` directly, so rounding leaves no gap and the total range is exact. `usedLength` is a `Long`, so the multiplication by the duration does not overflow for long clips. Using `endTime` for the last piece also avoids a division by zero when an over-long text is only whitespace and trims to an empty string.

If no break is found, the text is cut at the limit itself, so a very long word is still divided. That cut moves back one character if it would separate a surrogate pair, except with a limit of 1, where there is no room to move. Whitespace around a cut is dropped. All pieces carry the same `audioId`, because they belong to the same clip. Before a caller turns the limit on, it still has to be checked that nothing downstream expects sentence ids to be unique.

Tests should pin down that text without a limit, or exactly at it, gives one unchanged sentence. They should also cover the two examples above, a long word without breaks, an emoji at the cut and a whitespace-only text over the limit. In every split case the sentences should be contiguous and end at `endTime`. A limit of 0 should throw `IllegalArgumentException`; otherwise the backwards search would have nothing to search and the loop would never shorten the text.

@@ -1,6 +1,7 @@
 /*
  * Builds subtitle content on a stage root. fromRootElement finds the root's subtitle child or adds
- * a new one, withText appends timed sentences to it, and setDisplayParam sizes and lays it out
+ * a new one, withText appends timed sentences to it, no longer than withMaxSentenceLength allows
+ * if that was called before, and setDisplayParam sizes and lays it out
  * from the root's dimensions. fromRootElement should come first; otherwise every change goes to
  * the detached element created with the builder.
  */
@@ -17,6 +18,11 @@
 
     private var subtitleElement : SubtitleElement = SubtitleElement()
 
+    private var maxSentenceLength : Int = Int.MAX_VALUE
+
+    // Full-width punctuation only: ASCII punctuation is normally followed by whitespace.
+    private val sentenceBreaks = "，。！？；：、"
+
     fun fromRootElement(rootElement: StageElementGroup) : SimpleSubtitleElementBuilder {
         // Because of as?, a child with this name but another type also leads to a new
         // SubtitleElement being added to the root.
@@ -31,10 +37,25 @@
     }
 
     /**
+     * Limits the characters per sentence for the withText calls that follow. There is no limit
+     * by default.
+     */
+    fun withMaxSentenceLength(maxLength: Int) : SimpleSubtitleElementBuilder {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxSentenceLength = maxLength
+        return this
+    }
+
+    /**
      * Sentences are appended in call order, with no sorting or overlap check, and audioId becomes
-     * the sentence id.
+     * the sentence id. Text over the limit of withMaxSentenceLength becomes several sentences
+     * with the same id.
      */
     fun withText(text: String, audioId: Int, startTime: Int, endTime: Int) : SimpleSubtitleElementBuilder {
+        if (text.length > maxSentenceLength) {
+            return appendInPieces(text, audioId, startTime, endTime)
+        }
+
         val listOfSubtitleSentence = subtitleElement.content.sentenceList
 
         val subtitleSentence = SubtitleSentence()
@@ -67,4 +88,32 @@
         return subtitleElement
     }
 
+    // Each piece gets a share of the time range in proportion to its length.
+    private fun appendInPieces(text: String, audioId: Int, startTime: Int, endTime: Int) : SimpleSubtitleElementBuilder {
+        val pieces = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > maxSentenceLength) {
+            var end = (maxSentenceLength downTo 1).firstOrNull {
+                remaining[it].isWhitespace() || remaining[it - 1] in sentenceBreaks
+            } ?: maxSentenceLength
+            if (end > 1 && remaining[end].isLowSurrogate()) {
+                end--
+            }
+            pieces.add(remaining.substring(0, end).trimEnd())
+            remaining = remaining.substring(end).trimStart()
+        }
+        pieces.add(remaining)
+
+        val totalLength = pieces.map { it.length }.sum()
+        var usedLength = 0L
+        var pieceStart = startTime
+        for ((index, piece) in pieces.withIndex()) {
+            usedLength += piece.length
+            val pieceEnd = if (index == pieces.lastIndex) endTime else startTime + ((endTime - startTime) * usedLength / totalLength).toInt()
+            withText(piece, audioId, pieceStart, pieceEnd)
+            pieceStart = pieceEnd
+        }
+        return this
+    }
+
 }
